The number update screen always starts on India: the code field shows "+91", the language tag is "en_IN", and the length limit comes from the dial-code-91 entry. Users whose device is set to another region must open the picker and find their own country before they can type a valid number, even when that country can be selected. When the country list arrives and nothing has been typed yet, the screen should preselect the selectable country that matches the device's region. If there is no match, or the user has already started typing, it should keep today's India default.

When the country list arrives, the success handler in loadCountries does two separate jobs. First it walks the whole list and copies "mobile_length" from any entry whose "country_dial_code" is 91 into mobileLength, then applies that as the input filter. Second it builds one picker row per country. Only rows whose "is_available" is 1 get a click handler. That handler copies the row's "+code" text into countryCodeText and takes countryId from "mhcountry_id". It stores the language as "en_" plus "country_iso_code", sets countryIso and mobileLength, clears the input and applies the new length filter. Before any of this, onCreateView has already fixed "+91" and "en_IN", and countryIso starts as "IN". So whatever the device is, the screen opens on India.

That default reaches every later step. requestOtp sends "country_id" and the dial code. checkLanguage builds its URL from the stored tag. showLanguagePrompt joins the chosen language code with countryIso. A user in France who does not notice the "+91" can type nine digits, see the button stay grey because the India length differs, and only then find the picker. The device already knows its region through Locale.getDefault().getCountry(), and the file already imports Locale for checkLanguage. So the information to pick a better starting country is at hand.

I want selecting a country to happen in one place. Today that logic lives only inside the row click handler, and preselection needs exactly the same effects, or the code field, countryId, countryIso, the stored tag and the filter could drift apart. I will move it into a private method, applyCountry, which takes the country's JSONObject. The row handler then calls it and keeps only the slide-out animation. The preselection path calls the same method. Its comments carry over what the row handler's comments said: how the "+" is stripped later, what the stored tag looks like, and why the input is cleared before the filter changes.

applyCountry reads all four values, the dial code, "mhcountry_id", "country_iso_code" and "mobile_length", into locals before it touches any field. The old row handler assigned as it read, so an entry missing "mobile_length" would already have changed the code text, countryId and the stored language before throwing. For a tapped row that only makes things tidier. For preselection it matters more, because I want a failure to fall back cleanly to India rather than leave "+33" beside an India length. The visible result for a well-formed row is the same as today. "+" plus "country_dial_code" is exactly the text the row's code view already shows, and the fields are set in the same order. mobileLength also still changes before mobileInput.setText("") fires onTextChanged, so the button colour check compares against the new length.

Finding the match is a second small private method, findDeviceCountry, which takes the JSONArray. It returns null straight away when the default locale has an empty country, which happens for a bare "en" locale. Otherwise it returns the first entry whose "is_available" is 1 and whose "country_iso_code" equals the device country, ignoring case. Locale gives upper-case region codes, and the file's own default "IN" suggests the server does too, but equalsIgnoreCase costs nothing and avoids relying on that. Each entry is read inside its own try, like the lang_list loop in checkLanguage, so one malformed entry does not end the search. I skip unavailable countries on purpose. They get no click handler in the picker, so preselecting one would put the user on a country they could not have chosen themselves.

In the success handler I run preselection before the dial-code-91 loop. The 91 loop and its setFilters call move inside an if that runs only when no device country was applied. Its comment stays: the last 91 entry still wins, and with none, mobileLength keeps its current value. When a device country is applied, applyCountry has already set the filter, so the old setFilters line has nothing left to do on that path.

Preselection runs only while the input is still empty. The list request can finish after the user has started typing under the "+91" default. Switching country at that moment would clear their digits through applyCountry. In that case the India default and today's behaviour stay exactly as they are. Row clicks cannot race with this, since rows exist only after the same response has been handled.

The preselection call sits inside its own try inside the outer try. Without that, a throw from applyCountry would jump to the outer catch and skip building every picker row, leaving the user with no way to change country at all. With it, the failure is printed and the India path runs as usual.

An example, with made-up values: the device locale is fr_FR, and the list holds an India entry (dial code 91, length 10, "is_available" 1) and a France entry ("FR", dial code 33, "mhcountry_id" 5, length 9, "is_available" 1). Under the present lines the field shows "+91", countryId stays 1, countryIso "IN", the tag "en_IN", and the filter allows 10 digits. Under the new lines, with an empty input, the field shows "+33", countryId is 5, countryIso "FR", the tag "en_FR", and the filter allows 9 digits. requestOtp would then send country_code "33". If the French user's locale is instead fr with no region, or the France entry has "is_available" 0, the result is the same as today.

A second example: the device is fr_FR, but the user typed "98" before the response arrived. The input is not empty, so preselection is skipped. India stays selected, the 91 loop sets the length to 10, and the two digits remain.

Some comments become false and must be fixed. The countryId field comment says it is replaced only when a row is tapped. The countryIso comment says "IN" pairs with "+91", which now holds only until a device match or a tap. The loadCountries javadoc describes only the 91 length. The onCreateView comment says the "+91" and "en_IN" defaults cover any request made before a row is tapped. Now they cover the time until the list arrives or a device match replaces them. The comment at the loadCountries call lists the views its handler needs. countryCodeText belongs there now, since applyCountry writes to it, and it is already bound earlier in onCreateView.

Nothing changes for callers. Both constructors keep their signatures. The fragment is still what the signup flow shows, so the existing instanceof check is unaffected. No request body, URL, stored tag format or navigation changes; the stored tag simply starts with the device's ISO code when one matches. The mobileLength comment, "0 until the country list arrives", stays true.

A test should set the default Locale to a region present and available in a stubbed country list. It should assert the code text, countryId, countryIso, the stored language and the filter length. It should also pin three fallbacks to "+91": a region that matches only an unavailable entry, an empty region, and a non-empty input when the response is delivered. One more case should deliver a matching entry missing "mobile_length" and check that India stays selected and the picker rows are still built.

@@ -42,6 +42,8 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MobileUpdateFragment extends Fragment {
@@ -62,12 +64,12 @@
     int mobileLength;
     /**
      * Sent as "country_id" and handed to the next fragment; replaced by "mhcountry_id" when a
-     * region row is tapped.
+     * region row is tapped or when the country list preselects the device's own country.
      */
     int countryId = 1;
     /**
      * ISO code of the selected country, used as the suffix of the stored language tag; the default
-     * "IN" pairs with the initial "+91".
+     * "IN" pairs with the initial "+91" until the device's country or a tapped row replaces it.
      */
     String countryIso = "IN";
     /**
@@ -104,9 +106,58 @@
     }
 
     /**
-     * Requests the country list, sets the length limit for dial code 91, then builds one picker
-     * row per country. Countries whose "is_available" is 1 go to the top list and can be selected;
-     * the others go to the all-regions list in grey, with no click handler.
+     * Makes the given country the current selection, whether its region row was tapped or it
+     * matched the device's region. The code field gets "+" plus the dial code, which requestOtp
+     * and the next fragment read back with the "+" removed. The stored language becomes "en_"
+     * plus the ISO code, for example "en_US", and checkLanguage later uses it to build its URL.
+     * All values are read before any field changes, so an entry with a missing key throws without
+     * leaving a half-applied selection.
+     */
+    private void applyCountry(JSONObject country) throws JSONException {
+        String dialCode = country.getString("country_dial_code");
+        int newCountryId = country.getInt("mhcountry_id");
+        String isoCode = country.getString("country_iso_code");
+        int newMobileLength = country.getInt("mobile_length");
+        countryCodeText.setText("+" + dialCode);
+        countryId = newCountryId;
+        AppPreferences.getInstance().setLanguage("en" + "_" + isoCode);
+        countryIso = isoCode;
+        mobileLength = newMobileLength;
+        // The input is cleared before the new filter is applied, so digits typed for the
+        // previous country cannot exceed the new limit.
+        mobileInput.setText("");
+        mobileInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mobileLength)});
+    }
+
+    /**
+     * Returns the first country whose "is_available" is 1 and whose "country_iso_code" matches the
+     * device's region, ignoring case, or null when the region is empty or nothing selectable
+     * matches. A malformed entry is skipped and the search goes on.
+     */
+    private JSONObject findDeviceCountry(JSONArray countryList) {
+        String deviceIso = Locale.getDefault().getCountry();
+        if (deviceIso == null || deviceIso.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < countryList.length(); i++) {
+            try {
+                JSONObject country = countryList.getJSONObject(i);
+                if (country.getInt("is_available") == 1 && deviceIso.equalsIgnoreCase(country.getString("country_iso_code"))) {
+                    return country;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests the country list and, while the input is still empty, preselects the selectable
+     * country matching the device's region; otherwise it keeps "+91" and sets the length limit for
+     * dial code 91. It then builds one picker row per country. Countries whose "is_available" is 1
+     * go to the top list and can be selected; the others go to the all-regions list in grey, with
+     * no click handler.
      */
     public void loadCountries() {
         try {
@@ -115,14 +166,33 @@
                 public void onResponse(final JSONObject response) {
                     try {
 
-                        // If several entries have dial code 91, the last one sets the length; if
-                        // none does, mobileLength keeps its current value.
-                        for (int i = 0; i < response.getJSONArray("country_list").length(); i++) {
-                            if (response.getJSONArray("country_list").getJSONObject(i).getInt("country_dial_code") == 91) {
-                                mobileLength = response.getJSONArray("country_list").getJSONObject(i).getInt("mobile_length");
+                        // When nothing has been typed yet, the selectable country matching the
+                        // device's region replaces the "+91" default, exactly as if its row had
+                        // been tapped. Digits already typed are never wiped by a late response,
+                        // and a failure here falls back to the default without stopping the
+                        // picker from being built.
+                        boolean deviceCountryApplied = false;
+                        if (mobileInput.getText().length() == 0) {
+                            JSONObject deviceCountry = findDeviceCountry(response.getJSONArray("country_list"));
+                            if (deviceCountry != null) {
+                                try {
+                                    applyCountry(deviceCountry);
+                                    deviceCountryApplied = true;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
-                        mobileInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mobileLength)});
+                        if (!deviceCountryApplied) {
+                            // If several entries have dial code 91, the last one sets the length;
+                            // if none does, mobileLength keeps its current value.
+                            for (int i = 0; i < response.getJSONArray("country_list").length(); i++) {
+                                if (response.getJSONArray("country_list").getJSONObject(i).getInt("country_dial_code") == 91) {
+                                    mobileLength = response.getJSONArray("country_list").getJSONObject(i).getInt("mobile_length");
+                                }
+                            }
+                            mobileInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mobileLength)});
+                        }
                         LinearLayout topRegionsLayout = (LinearLayout) rootView.findViewById(R.id.topRegions);
                         LinearLayout closeRegionWindow = (LinearLayout) rootView.findViewById(R.id.closeRegionWindow);
                         LinearLayout allRegionLayout = (LinearLayout) rootView.findViewById(R.id.allRegions);
@@ -149,22 +219,10 @@
                                     @Override
                                     public void onClick(View v) {
                                         try {
-                                            // Selecting a row copies its "+code" text into the
-                                            // code field, which requestOtp and the next fragment
-                                            // read back with the "+" removed.
-                                            countryCodeText.setText(countryCode.getText().toString());
-                                            countryId = country.getInt("mhcountry_id");
-                                            // The stored language becomes "en_" plus the ISO code,
-                                            // for example "en_US", and checkLanguage later uses it
-                                            // to build its URL.
-                                            AppPreferences.getInstance().setLanguage("en" + "_" + country.getString("country_iso_code"));
-                                            countryIso = country.getString("country_iso_code");
-                                            mobileLength = country.getInt("mobile_length");
-                                            // The input is cleared before the new filter is
-                                            // applied, so digits typed for the previous country
-                                            // cannot exceed the new limit.
-                                            mobileInput.setText("");
-                                            mobileInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mobileLength)});
+                                            // Selecting a row goes through the same path as the
+                                            // device preselection, so both set the code field,
+                                            // ids, language and length limit alike.
+                                            applyCountry(country);
                                             Animation regionAnimOut = AnimationUtils.loadAnimation(getActivity(), R.anim.trans_bottom_out);
                                             regionLayout.setAnimation(regionAnimOut);
                                             regionLayout.setVisibility(View.GONE);
@@ -403,7 +461,8 @@
             backLayout = (LinearLayout) rootView.findViewById(R.id.backNumberVerification);
             countryCodeText.setText("+91");
             // The defaults "+91" and "en_IN" match the initial countryIso, so a request made
-            // before any row is tapped sends a consistent country.
+            // before the country list arrives or any row is tapped sends a consistent country;
+            // once the list arrives they may give way to the device's own country.
             AppPreferences.getInstance().setLanguage("en" + "_" + "IN");
             closeErrorButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -461,8 +520,8 @@
                     getActivity().onBackPressed();
                 }
             });
-            // Called last because its response handler uses rootView, mobileInput and
-            // regionLayout, which must already be bound.
+            // Called last because its response handler uses rootView, mobileInput,
+            // countryCodeText and regionLayout, which must already be bound.
             loadCountries();
 
         } catch (Exception e) {
